Asset names that include a subdirectory, such as "keys/a.bin", can never be copied today because that folder does not exist under the app's Files directory. Each such asset fails, is logged and is left out of the result. Nested asset paths should copy like top-level ones.

For each asset name, the task opens the asset and then builds the target as a `File` under `mCtx.getFilesDir()` using the same name. It opens a `FileOutputStream` and then a `FileInputStream` on that same path, then copies and reads the bytes back. `FileOutputStream` creates the file but not any missing parent directories. So a name with a path component fails at that resource, while the asset stream is already open. The `IOException` catch logs "failed to copy asset file: keys/a.bin", the asset is missing from `copiedFiles`, and `e` points at it. Top-level names work only because their parent is the Files directory itself, which always exists.

I will move the opening of the output stream into a small helper. It makes sure the target's parent directory exists and then returns the `FileOutputStream`, and it is used as the `out` resource in the try-with-resources header. Because it runs while the resources are being opened, a failure to create the directory surfaces as an `IOException`. That lands in the existing catch, so it is logged and reported just like any other copy failure, with no new error path. I also build the target `File` once per iteration and use it for both `out` and `fis`, so the two streams clearly refer to the same path. Creating the directories before the try would need its own error handling, which is why I prefer the helper.

For edge cases, `mkdirs()` returns false when the directory already exists, so I only fail when the directory is still missing after that call. The null check on the parent is defensive, since under the Files directory there is always a parent. The name passed to `FileWrapper` stays the asset name exactly as given, so listeners see "keys/a.bin" and not an absolute path.

Examples: "config.dat" copies as before, because its parent is the Files directory. "keys/a.bin" today fails with a `FileNotFoundException`, so the result has a non-null exception and no entry for it. With the change, the `keys` folder is created, the file is copied and read back, and the result holds that entry with the exception still null. A test should check both outcomes, and also that a second run over an existing folder succeeds.

@@ -39,6 +39,15 @@
         }
     }
 
+    private OutputStream openTargetFile(final File target) throws IOException {
+        // Asset names may contain subdirectories; create them under the Files directory first.
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("failed to create directory: " + parent);
+        }
+        return new FileOutputStream(target);
+    }
+
     @Override
     protected FileIOResult doInBackground(final String... assetFiles) {
 
@@ -50,14 +59,16 @@
         // Iterate through each asset file.
         for (final String assetFile : assetFiles) {
 
+            final File target = new File(mCtx.getFilesDir(), assetFile);
+
             // Attempt to open selected asset file.
             try (final InputStream in = am.open(assetFile);
 
-                 // Attempt to create corresponding file in Files directory.
-                 final OutputStream out = new FileOutputStream(new File(mCtx.getFilesDir(), assetFile));
+                 // Attempt to create corresponding file (and any parent directories) in Files directory.
+                 final OutputStream out = openTargetFile(target);
 
                  // Attempt to open corresponding file in Files directory.
-                 final InputStream fis = new FileInputStream(new File(mCtx.getFilesDir(), assetFile))) {
+                 final InputStream fis = new FileInputStream(target)) {
 
                 // If asset was successfully opened and file in Files directory was successfully created, begin
                 // copying.
